Tapping a share frame before its data has arrived still opens the share board, with nothing but nulls behind it. A response that lacks a single value also spoils all three frames: loading stops partway, so some fields are new and others old or empty, and no picture is shown. A malformed status object can even crash the screen.

Each frame should take its picture and share content together or stay as it was, without holding back the others. Tapping a frame that has no big picture to share should give a short notice and open no board.

The screen has three frames, and each needs five values from one response: a small picture to display, plus a share logo, title, big picture URL and description to share. The present code reads these by kind, not by frame. It takes all three small pictures into locals, then writes the three logos straight into fields, then the titles, the big pictures and the descriptions, and only at the very end hands the small pictures to the image loader.

Every one of those reads is a getString call, which throws JSONException when the key is absent. The catch only prints the stack trace, so whatever was assigned before the throw stays and whatever comes after is skipped. The order of reading therefore decides which fields end up new, and that order cuts across the frames.

Take a first load with code 0 where only diaosiTitle is missing. Under the present lines the three logos are stored, then the read of diaosiTitle throws. All three titles, big pictures and descriptions are still null, and no small picture is displayed, although two of the frames were complete in the response. With the new lines, the gaofushuai and zhengnengliang frames take all their values and show their pictures, and only the diaosi frame is left as it was.

The same response arriving as a refresh is worse in a quieter way. Today each frame would keep its old title, big picture and description but get the new logo, so a share could combine parts of two different responses. Checking a frame's five keys before assigning any of its fields rules that out: a frame's picture and its share content always come from one response.

I considered simply reading everything into locals first and assigning at the end, all or nothing. That would cure the mixing, but one missing title would still blank out two healthy frames. Since the groups of fields already belong to one frame each, splitting the loading along the same line is the more natural shape and gives the user more.

Presence is checked with isNull, not has. The platform's JSONObject returns true from isNull both for an absent key and for an explicit JSON null, while getString on an explicit null hands back the four-letter text "null". Today a title of null in the response would become that visible word; with the check, such a frame counts as incomplete. Once the check passes, the getString calls that follow have a value to return, so I don't expect a throw halfway through a group.

Empty strings are a different matter, and I keep accepting them at load time. A server may well send an empty description on purpose, and the present code takes it without complaint. Refusing it would make frames that work today stop working.

The status object has its own weak spot. The value under "message" is fetched with get and cast to JSONObject. If it is a string, or a JSON null, the cast throws ClassCastException, which the surrounding catch for JSONException does not cover, so it escapes the response listener. With getJSONObject the same input raises JSONException and lands in the existing handler. A response whose message is the string "error" then leaves every frame alone and the screen running.

The other half of the problem is the tap. postShare goes directly to configPlatforms and then creates the board, whatever it is given. Before any load has succeeded it receives null for all four arguments, and the user gets a board that offers to publish nothing useful. The check belongs at the top of postShare, because all three frames go through it; putting it into each click listener would mean three copies of the same condition.

Testing only the URL there is enough. Because a group is now taken whole, the content, title and logo are null exactly when the big picture is. Using TextUtils.isEmpty also covers the one case where an empty string does matter: the big picture is what gets shared, so a frame with "" there has nothing to point to. Such a frame still shows its small picture, but a tap gives the notice. Today a tap with null or "" goes on to build the board; afterwards it returns before configPlatforms is reached, so nothing is set on any platform for that tap.

The notice is a short Toast. Silently ignoring the tap would look like a dead screen, and a dialog is heavy for something that usually passes in a moment. I word it as temporarily unavailable, not as loading, because it also has to be right for a failed load and for a frame the server sent without a big picture. The text sits in the code, since a new string resource would reach beyond this class. I also thought about sending a new request from a refused tap, but repeated tapping would then turn into repeated traffic, and that is a separate decision.

One detail needs care when the loading is split. A successful load presets bigPicture and description to the first frame's values, and that preset has to move along with the gaofushuai group. If it stayed outside, it would run even when that frame was skipped. Within the group it runs only when there are fresh values to copy. The key gaofushuaiiBigPicture keeps its double i, as it is part of what the server sends. The null checks around the image views stay as they are too.

Two comments stop being true and have to follow. The class description says that a tap before the first good response passes nulls on, and the comment on the per-frame fields should now say that a group changes as a whole. For other code nothing shifts: the program's tests start this screen with a currentAssets extra and look for imgSmall01, and neither the way the activity is started nor the field names change.

Tests should pin down four things. A complete response fills all three frames as before. A response lacking diaosiTitle, or carrying null for it, updates the first and third frames and leaves every diaosi field at its earlier value. A message that is not an object changes nothing and does not throw out of the listener. And a tap on a frame with no big picture URL shows the notice without a share board, while a tap on a loaded frame opens the board, including when its description is an empty string.

@@ -4,8 +4,9 @@
  * and a link built from its big picture URL. getDataByVolley fills the per-frame fields from a
  * JSON response. Each click listener copies one frame's set into bigPicture, description,
  * shareTitle and shareLogo and passes it to postShare. postShare sets every platform's content on
- * mController through configPlatforms and addPlatform, then shows CustomShareBoard. Until a
- * response with code 0 arrives, the per-frame fields are null, and a tap passes those nulls on.
+ * mController through configPlatforms and addPlatform, then shows CustomShareBoard. A frame's
+ * fields stay null until a response with code 0 brings its whole set; a tap before that, or on a
+ * set with an empty big picture URL, only shows a short notice.
  */
 package com.quavelio.android.activity;
 
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -82,7 +85,8 @@
 	/**
 	 * These fields change only when a response's message.code is 0. Each group of four (big
 	 * picture, description, title, share logo) belongs to one frame: gaofushuai to RLImg01, diaosi
-	 * to RLImg02, zhengnengliang to RLImg03.
+	 * to RLImg02, zhengnengliang to RLImg03. A group changes as a whole or not at all, and stays
+	 * null until a response has brought all of it.
 	 */
 	private String zhengnengliangBigPicture;
 	private String gaofushuaiiBigPicture;
@@ -217,49 +221,15 @@
 								JSONObject jsonObject = new JSONObject(response);
 								// The status code is under the "message" object, but all picture
 								// data is read from the top level of the same response. A missing
-								// key throws JSONException, which is only printed. Fields assigned
-								// earlier in that pass keep their new values, and the rest keep
-								// their old ones.
-								JSONObject jsonObject1 = (JSONObject) jsonObject
-										.get("message");
+								// or malformed "message" throws JSONException, which is only
+								// printed, and leaves every frame as it was.
+								JSONObject jsonObject1 = jsonObject
+										.getJSONObject("message");
 								int cord = jsonObject1.getInt("code");
 								if (cord == 0) {
-									String diaosiSmallPicture = jsonObject.getString("diaosiSmallPicture");
-									String gaofushuaiSmallPicture = jsonObject.getString("gaofushuaiSmallPicture");
-									String zhengnengliangSmallPicture = jsonObject.getString("zhengnengliangSmallPicture");
-									diaosiShareLogo = jsonObject.getString("diaosiShareLogo");
-									gaofushuaiShareLogo = jsonObject.getString("gaofushuaiShareLogo");
-									zhengnengliangShareLogo = jsonObject.getString("zhengnengliangShareLogo");
-									
-									diaosiTitle = jsonObject.getString("diaosiTitle");
-									gaofushuaiTitle = jsonObject.getString("gaofushuaiTitle");
-									zhengnengliangTitle = jsonObject.getString("zhengnengliangTitle");
-									
-									diaosiBigPicture = jsonObject.getString("diaosiBigPicture");
-									gaofushuaiiBigPicture = jsonObject.getString("gaofushuaiiBigPicture");
-									zhengnengliangBigPicture = jsonObject.getString("zhengnengliangBigPicture");
-									
-									diaosiDescription = jsonObject.getString("diaosiDescription");
-									gaofushuaiDescription = jsonObject.getString("gaofushuaiDescription");
-									zhengnengliangDescription = jsonObject.getString("zhengnengliangDescription");
-									
-									// Presets the selection to the first frame after a successful
-									// load; shareTitle and shareLogo are not preset here.
-									bigPicture = gaofushuaiiBigPicture;
-									description = gaofushuaiDescription;
-									
-									// Each small picture goes to the frame whose click shares the
-									// matching set.
-									if(imgSmall01 !=null){
-										ImageLoader.getInstance().displayImage(gaofushuaiSmallPicture, imgSmall01, options);	
-									}
-									
-									if(imgSmall02 !=null){
-										ImageLoader.getInstance().displayImage(diaosiSmallPicture, imgSmall02, options);	
-									}
-									if(imgSmall03 !=null){
-										ImageLoader.getInstance().displayImage(zhengnengliangSmallPicture, imgSmall03, options);	
-									}
+									loadGaofushuai(jsonObject);
+									loadDiaosi(jsonObject);
+									loadZhengnengliang(jsonObject);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -276,6 +246,66 @@
 		requestQueue.add(stringRequestnGet);
 	}
 
+	/**
+	 * Each load method fills one frame: its small picture and the set its click shares. When the
+	 * response lacks any of the five values, that frame keeps what it had.
+	 */
+	private void loadGaofushuai(JSONObject jsonObject) throws JSONException {
+		if (!hasAll(jsonObject, "gaofushuaiSmallPicture", "gaofushuaiShareLogo",
+				"gaofushuaiTitle", "gaofushuaiiBigPicture", "gaofushuaiDescription")) {
+			return;
+		}
+		gaofushuaiShareLogo = jsonObject.getString("gaofushuaiShareLogo");
+		gaofushuaiTitle = jsonObject.getString("gaofushuaiTitle");
+		gaofushuaiiBigPicture = jsonObject.getString("gaofushuaiiBigPicture");
+		gaofushuaiDescription = jsonObject.getString("gaofushuaiDescription");
+		// Presets the selection to the first frame; shareTitle and shareLogo are not preset here.
+		bigPicture = gaofushuaiiBigPicture;
+		description = gaofushuaiDescription;
+		if(imgSmall01 !=null){
+			ImageLoader.getInstance().displayImage(jsonObject.getString("gaofushuaiSmallPicture"), imgSmall01, options);
+		}
+	}
+
+	private void loadDiaosi(JSONObject jsonObject) throws JSONException {
+		if (!hasAll(jsonObject, "diaosiSmallPicture", "diaosiShareLogo",
+				"diaosiTitle", "diaosiBigPicture", "diaosiDescription")) {
+			return;
+		}
+		diaosiShareLogo = jsonObject.getString("diaosiShareLogo");
+		diaosiTitle = jsonObject.getString("diaosiTitle");
+		diaosiBigPicture = jsonObject.getString("diaosiBigPicture");
+		diaosiDescription = jsonObject.getString("diaosiDescription");
+		if(imgSmall02 !=null){
+			ImageLoader.getInstance().displayImage(jsonObject.getString("diaosiSmallPicture"), imgSmall02, options);
+		}
+	}
+
+	private void loadZhengnengliang(JSONObject jsonObject) throws JSONException {
+		if (!hasAll(jsonObject, "zhengnengliangSmallPicture", "zhengnengliangShareLogo",
+				"zhengnengliangTitle", "zhengnengliangBigPicture", "zhengnengliangDescription")) {
+			return;
+		}
+		zhengnengliangShareLogo = jsonObject.getString("zhengnengliangShareLogo");
+		zhengnengliangTitle = jsonObject.getString("zhengnengliangTitle");
+		zhengnengliangBigPicture = jsonObject.getString("zhengnengliangBigPicture");
+		zhengnengliangDescription = jsonObject.getString("zhengnengliangDescription");
+		if(imgSmall03 !=null){
+			ImageLoader.getInstance().displayImage(jsonObject.getString("zhengnengliangSmallPicture"), imgSmall03, options);
+		}
+	}
+
+	private boolean hasAll(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			// isNull is true for a missing key and for an explicit JSON null, which getString
+			// would turn into the text "null".
+			if (jsonObject.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Bitmap getImageVolley(String liveDateUrl) {
 		ImageRequest imageRequest = new ImageRequest(liveDateUrl,
 				new Response.Listener<Bitmap>() {
@@ -296,6 +326,13 @@
 	 * 调用自带分享
 	 * */
 	private void postShare(String url,String content,String title,String logo) {
+		// A frame's set arrives as a whole, so a missing big picture URL means there is nothing
+		// to share yet.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(EverydayShareActivity.this, "分享内容暂不可用，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Content is set on the controller first, and the board is created only after that.
 		configPlatforms(url,content,title,logo);
 		CustomShareBoard shareBoard = new CustomShareBoard(
